The fingerprint dialog always asks the fingerprint library for 1000 identify attempts, so a screen cannot use a tighter limit. For example, a lock screen may want to fall back to its pattern after a few failures. Callers should be able to choose the limit, and existing callers should keep today's behaviour.

In onShowDialog the dialog builds a fresh FingerprintIdentify manager, initialises it, and calls startIdentify(1000, new FingerprintAuthCallback(this)). The comment there says the first argument is the library's limit on identify attempts. That limit is a literal, so every screen gets the same nearly unlimited number of tries. The dialog is used from the pattern lock activity, the fingerprint lock activity and the lock management fragment. These screens have different needs, and none of them can change the limit today.

The narrowest fix is a per-dialog setting. I will add a private field that defaults to 1000 and a public setter next to it, and pass the field to startIdentify. I considered making it a constructor argument, but callers currently build the dialog with only a Context. A new constructor would push every call site toward a change it does not need. A setter follows the way setListener is already used: callers construct the dialog, configure it, then show it. Keeping the default at exactly 1000 means callers that never call the setter pass the same value as now.

The value is read only when onShowDialog runs, because that is where the manager is created and identification starts. A call to the setter after the dialog is shown has no effect until the next show. resumeFingerprint and the confirm button keep using the existing manager with its original limit. I will state this in the setter's Javadoc. A zero or negative count would make no sense as an attempt limit, so the setter rejects it with an IllegalArgumentException instead of passing it to the library. The comment at the startIdentify call has to name the new source of the value so that it stays true.

Example: a caller that never calls the setter and then calls onShowDialog gets startIdentify(1000, ...), the same as today. A caller that calls setMaxAvailableTimes(5) first gets startIdentify(5, ...). setMaxAvailableTimes(0) throws. A test should pin down the default of 1000, a custom value reaching startIdentify, and the rejection of non-positive values.

@@ -24,6 +24,22 @@
 
     OnFingerprintListener listener;
 
+    /**
+     * Number of identify attempts the library allows; read when onShowDialog starts identification.
+     */
+    private int maxAvailableTimes = 1000;
+
+    /**
+     * Sets how many identify attempts the library allows. Takes effect the next time the dialog is
+     * shown, since identification is started in onShowDialog.
+     */
+    public void setMaxAvailableTimes(int maxAvailableTimes) {
+        if (maxAvailableTimes <= 0) {
+            throw new IllegalArgumentException("maxAvailableTimes must be positive");
+        }
+        this.maxAvailableTimes = maxAvailableTimes;
+    }
+
     View fingerLayout;
     View tipLayout;
     TextView tipView;
@@ -39,10 +55,10 @@
         fingerprintManager.setSupportAndroidL(true);
 
         fingerprintManager.init();
-        // The first argument is the library's limit on the number of identify attempts. The result
-        // goes to FingerprintAuthCallback, which gets this dialog so it can reach its views and
-        // listener.
-        fingerprintManager.startIdentify(1000, new FingerprintAuthCallback(this));
+        // The first argument, maxAvailableTimes, is the library's limit on the number of identify
+        // attempts. The result goes to FingerprintAuthCallback, which gets this dialog so it can
+        // reach its views and listener.
+        fingerprintManager.startIdentify(maxAvailableTimes, new FingerprintAuthCallback(this));
         super.onShowDialog();
     }
 
